Port handling on a host is fragile. Asking for a port on a host without a setup quietly adds an empty setup element, so a plain read changes the document. A port parameter that exists but has no value makes the lookup throw instead of reporting "no port". Values such as 70000, NaN or Infinity come back as if they were real port numbers. There is also no way to ask which of the well known ports a host actually uses, or whether two services share a number.

Port reads should be side‑effect free and return only valid ports. Hosts should also be able to report their configured well known ports and any clashes between them.

Today `getPort` goes through `getSetup()`, and `getSetup` creates and attaches a setup child whenever `getFirstChild(Setup.class, "setup")` finds none. The file's own header admits this: reading a port can add an element to the tree. A caller that only wants to know whether a host has an HTTP port therefore mutates the host. The host probably gets serialized later, and it would then carry an empty setup element that nobody asked for. Reading should never change the document, and `getPort` is purely a read.

The second weakness is in the parsing. `getPort` hands `param.getValue()` straight to `new Double(valueStr)`. That constructor throws a `NullPointerException` for null, and the catch clause only handles `NumberFormatException`. So a parameter element that exists but has no value escapes as an unchecked exception instead of giving the documented -1.

Parsing through `Double` and truncating with `intValue` also accepts values no port can have. The text "70000" gives 70000. "-5" gives -5, which is negative just like the "not found" sentinel. "Infinity" gives `Integer.MAX_VALUE`, and "NaN" gives 0.

Some concrete values show the difference. A host with no setup, asked `getPort(Host.Port.HTTP)`, today returns -1 and leaves a new setup child behind. Under the new lines it returns -1 and the tree is untouched. A setup whose http parameter holds "70000" gives 70000 today and -1 afterwards. A value of "80.9" still gives 80, and "8080" still gives 8080. The existing test expectations stay as they are: 8080 for HTTP on the loaded host, and -1 for RMI and SMTP, which have no parameters there.

For the side-effect problem, I keep `getSetup` exactly as it is. Callers that want a setup to write into rely on it being created, and changing that contract would break them. Instead I add a private `findSetup` that only performs the `getFirstChild` lookup, and `getSetup` reuses it so the lookup lives in one place. `getPort` switches to `findSetup` and returns -1 when there is no setup, before it ever touches a parameter. I considered making `getSetup` non-creating and adding a separate creating method. But `getSetup` is public, and code elsewhere in the program probably expects a non-null result, so the lookup-only path stays private.

For the parsing, I move the conversion into a static `parsePort` helper. I keep `Double` parsing deliberately, because the existing comment promises that forms such as 8080.0 are accepted and that fractions truncate. Documents in the wild may well contain such values, and tightening to integer-only parsing would turn working configurations into "no port".

A null value returns -1 up front, which closes the exception path. NaN is rejected explicitly, because truncating it gives 0, and 0 would otherwise pass a range check. After truncating to int, anything below 0 or above 65535 returns -1. Infinity and huge values truncate to `Integer.MAX_VALUE` and are caught by the upper bound; negative infinity is caught by the lower bound.

I check the range on the truncated int rather than on the double. That keeps "-0.5" at 0, exactly as today, so the only values that change meaning are ones that are not ports at all. The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, so the checks and the documentation read the same. The `@return` line of the javadoc changes to list every case that yields -1.

With reads now safe, the missing queries become cheap to offer. `hasPort(name)` is simply `getPort(name) >= 0`. `getConfiguredPorts()` walks the well known names and returns those with a usable number, in declaration order.

`getPortName(int)` answers "which service is on this port". It has to reject negative numbers first. Otherwise `getPortName(-1)` would match every unset parameter, because `getPort` returns -1 for those.

`getPortConflicts()` reports each pair of well known names that resolve to the same valid port, as `{earlier, later}` in declaration order. With three services all on 8080 it returns three pairs, which is what a caller fixing the configuration needs. Unset ports are skipped, so two missing parameters never count as a clash.

These queries need the list of well known names. The `Port` interface only declares four separate string constants, so I add a private `WELL_KNOWN_PORTS` array in `Host` built from them. I do not put a public array on the interface, because a public array could be modified by any caller. `getConfiguredPorts` returns a fresh array built from a list, so callers cannot reach the internal one either.

The risk with a private list is drift when someone adds a constant to `Port`. A short comment on the interface says that each name belongs in the list as well. The static initializer refers to `Port.HTTP` and the other names before the interface appears in the file. That is fine, since they are compile-time constants of another type.

The new methods use `List` and `ArrayList` with generics, so the two `java.util` imports are added. Nothing else in the class changes: equality, `compareTo`, stores and `toString` do not depend on ports. The header comment has to be rewritten, because its claim that reading a port can add an element becomes false. The new header says port reads only look, that out-of-range values count as unset, and that the well known ports can be listed and checked for clashes. The javadoc on `getSetup` now states that it creates the setup and points readers to the side-effect-free alternatives.

Tests should pin down several cases:
- a host without setup: `getPort` gives -1 and the host still has no setup child afterwards;
- a parameter without a value gives -1 instead of throwing;
- "70000", "-5", "NaN" and "Infinity" all give -1, while "8080.0" gives 8080;
- `getPortName(-1)` is null even when every port is unset;
- two services on one number produce exactly one conflict pair, in declaration order.

@@ -1,10 +1,15 @@
 /*
  * Models a host element: name and description attributes, a setup child holding parameters such as
- * port numbers, and any number of store children. getSetup creates the setup on first use, so
- * reading a port can add an element to the tree. equals matches on name alone ignoring case, while
+ * port numbers, and any number of store children. getSetup creates the setup on first use, while
+ * port reads only look and never add an element to the tree; port values that are missing, not
+ * numbers or outside 0 to 65535 count as unset, and the well known ports can be listed and checked
+ * for clashes. equals matches on name alone ignoring case, while
  * compareTo also needs exact-case names and matching first stores.
  */
 package net.sylerix.mdml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host element. A top level element of a media interchange document.
@@ -13,6 +18,16 @@
 
     public static final String mdml = "host";
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port parameter names of {@link Port}, in the order used when listing or comparing ports.
+     */
+    private static final String[] WELL_KNOWN_PORTS = {
+        Port.HTTP, Port.SMTP, Port.TELNET, Port.RMI
+    };
+
     public Host() throws MdmlException {
         super(mdml);
     }
@@ -41,8 +56,12 @@
         return getAttribute("description");
     }
 
+    /**
+     * Returns this host's setup, creating and attaching an empty one when there is none.
+     * Use {@link #getPort(String)} or {@link #hasPort(String)} to read ports without changing the tree.
+     */
     public Setup getSetup() {
-        Setup setup = (Setup)getFirstChild(Setup.class, "setup");
+        Setup setup = findSetup();
         if (setup != null) {
             return setup;
         }
@@ -51,21 +70,105 @@
     }
 
     /**
+     * Looks up this host's setup without creating one.
+     * @return the setup, or null if this host has none
+     */
+    private Setup findSetup() {
+        return (Setup)getFirstChild(Setup.class, "setup");
+    }
+
+    /**
      * Extracts an int port number from the named parameter in this host's setup.
      * @param parameterName the parameter name, see {@link Port}
-     * @return -1 if not found or not a number
+     * Reading never adds a setup to this host, so a host without one stays unchanged.
+     * @return -1 if not found, without a value, not a number or outside 0 to 65535
      */
     public int getPort(String parameterName) {
-        Parameter param = getSetup().getParameter(parameterName);
+        Setup setup = findSetup();
+        if (setup == null) return -1;
+        Parameter param = setup.getParameter(parameterName);
         if (param == null) return -1;
-        String valueStr = param.getValue();
+        return parsePort(param.getValue());
+    }
+
+    /**
+     * Converts a parameter value to a port number.
+     * @param valueStr the parameter value, may be null
+     * @return the port, or -1 if the value is null, not a number or outside 0 to 65535
+     */
+    private static int parsePort(String valueStr) {
+        if (valueStr == null) return -1;
+        double value;
         try {
             // Parsing through Double accepts forms such as 8080.0 and truncates fractions, so 80.9
             // becomes 80; text such as abc gives -1.
-            return (new Double(valueStr)).intValue();
+            value = Double.parseDouble(valueStr);
         } catch (NumberFormatException e) {
             return -1;
         }
+        // NaN would truncate to 0 and Infinity to Integer.MAX_VALUE, neither of them a real port.
+        if (Double.isNaN(value)) return -1;
+        int port = (int)value;
+        if (port < MIN_PORT || port > MAX_PORT) return -1;
+        return port;
+    }
+
+    /**
+     * Tells whether the named parameter in this host's setup holds a usable port number.
+     * @param parameterName the parameter name, see {@link Port}
+     */
+    public boolean hasPort(String parameterName) {
+        return getPort(parameterName) >= 0;
+    }
+
+    /**
+     * Lists the well known port parameters of {@link Port} that this host sets to a usable number,
+     * in the order they are declared there.
+     * @return the parameter names, empty if none are set
+     */
+    public String[] getConfiguredPorts() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < WELL_KNOWN_PORTS.length; i++) {
+            if (hasPort(WELL_KNOWN_PORTS[i])) {
+                names.add(WELL_KNOWN_PORTS[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds which well known port parameter of this host is set to the given number.
+     * @param port the port number to look for
+     * @return the first matching name in the order of {@link Port}, or null if none matches
+     */
+    public String getPortName(int port) {
+        // Unset ports read as -1, so a negative number must not match them.
+        if (port < MIN_PORT) return null;
+        for (int i = 0; i < WELL_KNOWN_PORTS.length; i++) {
+            if (getPort(WELL_KNOWN_PORTS[i]) == port) {
+                return WELL_KNOWN_PORTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds well known port parameters of this host that share a port number.
+     * @return pairs of names as {earlier, later} in the order of {@link Port},
+     *         empty if every set port is distinct
+     */
+    public String[][] getPortConflicts() {
+        List<String[]> conflicts = new ArrayList<String[]>();
+        for (int i = 0; i < WELL_KNOWN_PORTS.length; i++) {
+            int port = getPort(WELL_KNOWN_PORTS[i]);
+            if (port < 0) continue;
+            for (int j = i + 1; j < WELL_KNOWN_PORTS.length; j++) {
+                if (getPort(WELL_KNOWN_PORTS[j]) == port) {
+                    conflicts.add(new String[] { WELL_KNOWN_PORTS[i], WELL_KNOWN_PORTS[j] });
+                }
+            }
+        }
+        return conflicts.toArray(new String[conflicts.size()][]);
     }
 
     public Store getFirstStore() {
@@ -106,6 +209,9 @@
         progress.updateNodeCount(1);
     }
 
+    /**
+     * Parameter names of well known ports. Each name belongs in WELL_KNOWN_PORTS as well.
+     */
     public interface Port {
 
         public final static String HTTP = "http";
